Writing an item to a StAX result does nothing today: writeItemToResult returns normally, yet the caller's XMLStreamWriter or XMLEventWriter receives no content and no error is raised. Callers who build their output with StAX should be able to pass a StAXResult and have the item written to it, just as they can with SAX and DOM results. If the item cannot be written, they should get an XQException.

The dispatch in writeItemToResult is a chain of instanceof tests that ends with DOMResult and has no final else. A StAXResult extends none of the classes tested there, so it passes every test and the method returns as if the work were done. The silence is the worst part: the caller flushes a writer, finds nothing in it and has no exception to follow. StAXResult is a standard Result kind in the platform, so it deserves a branch of its own.

I see two ways to fill it. One is to walk the item's events and copy each to the target, but StAXResult carries either an XMLStreamWriter or an XMLEventWriter, so that means two copiers with their own namespace handling. The other is to reuse the SAX route that the SAXResult branch already takes. The platform's SAXTransformerFactory gives an identity TransformerHandler, which is a ContentHandler and accepts a Result through setResult. I point that handler at the StAXResult and pass it to writeItemToSAX. This covers both writer forms with one short method and leaves the item-to-events conversion in a single place, so I prefer it.

Take an item holding the element a with the text 1, and a StAXResult around an XMLStreamWriter over a StringWriter. Under the present lines all the tests are false, nothing is called, and the StringWriter is still empty after a flush. With the new branch the element goes through the handler to the stream writer, and after the caller flushes, the string contains the element a with its text, possibly behind an XML declaration. A DOMResult still matches its own test first and goes to writeItemToDOM as before.

Setting up the handler can fail: the configured factory may not be a SAXTransformerFactory, or it may refuse a StAXResult. I catch those exceptions and report them as XQJ-0710 with the cause attached. That is probably the code writeItemToSAX uses for its own failures, so callers would see one code for the whole path. I neither flush nor close the writer, because it belongs to the caller. The item goes out as a complete document, so a writer already positioned inside an open element is probably not a suitable target. Comments arrive only as far as the SAX conversion delivers them, which still has to be checked. Result kinds outside these four are still ignored; changing that is a separate decision.

A test should write the same element item once to a StAXResult over an XMLStreamWriter and once over an XMLEventWriter, flush, parse the text and compare the element name, namespace, attributes and content. A further case should use a stream writer that throws on its first element and expect an XQException, so that a failure can never again look like success.

@@ -25,8 +25,12 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Result;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
+import javax.xml.transform.stax.StAXResult;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQItem;
@@ -697,7 +701,29 @@
             this.writeItemToSAX(((SAXResult)result).getHandler());
         } else if (result instanceof DOMResult) {
             this.writeItemToDOM((DOMResult)result);
-        }
+        } else if (result instanceof StAXResult) {
+            this.writeItemToStAX((StAXResult)result);
+        }
+    }
+
+    /**
+     * Goes through the SAX path with an identity handler, which serves a result built on an
+     * XMLStreamWriter and one built on an XMLEventWriter alike. Flushing and closing the writer is
+     * left to the caller, who owns it.
+     */
+    private void writeItemToStAX(StAXResult staxResult) throws XQException {
+        TransformerHandler handler;
+        try {
+            // A factory without SAX support fails the cast, and one that does not know StAXResult
+            // may refuse it in setResult; both are reported with the code of the SAX path.
+            SAXTransformerFactory factory = (SAXTransformerFactory)TransformerFactory.newInstance();
+            handler = factory.newTransformerHandler();
+            handler.setResult(staxResult);
+        }
+        catch (Exception e) {
+            throw OXQCUtils.createXQException("XQJ-0710", e);
+        }
+        this.writeItemToSAX(handler);
     }
 
     private void writeItemToDOM(DOMResult domResult) throws XQException {
